Opening a dictionary page does all of its database work on the main thread while the view is being built. It reads the term, its explanation, the list of tagged ayat, and then the text of every one of those ayat, one query per ayah. A term with many ayat can hold up the first frame and make paging through the dictionary stutter. The page should appear at once, with these reads done in the background and the texts and rows filled in when they arrive. Text size changes made while a page is loading must still reach every row.

Today onCreateView does all of the page's work before it returns. It inflates the binding and calls DatabaseRepository.getKamusPage for the title and explanation. It fills verses from DatabaseRepository.getKamusVerses. Then, inside the loop over those verses, it calls DatabaseRepository.getVerse once per ayah to get the script and translation texts for that row. All of this runs on the main thread. For a term tagged with twelve ayat, one view build costs fourteen repository calls: the page, the verse list and twelve verse texts. The view returns only after all fourteen are done. In a pager, the neighbouring pages are built as the user swipes, so that cost lands right inside the swipe.

The fix is to move the reads off the main thread and keep the inflation on it. The bindings and views have to be touched on the main thread, so I split the current method in two. onCreateView inflates the page binding, sets the colours, and starts a load. A new private method, showPage, receives what the load read and does what the loop does today: it fills verses, inflates one ItemBinding per ayah into verseList, and shows or hides versesTitle. The row-building body stays as it is, apart from one new line that sets each row's content text size. It uses the same label, the same "\n\n" join with trim, and the same click listener capturing its own verse. Otherwise only the source of the texts changes: a list computed earlier instead of a call made in place.

For the background thread I use a single static ExecutorService from Executors.newSingleThreadExecutor, shared by all pages. One thread keeps database access serial. That is probably what the repository expects, since it has only ever been called from the main thread. It also means adjacent pages load in the order the pager asks for them. Results go back through a Handler on the main looper. I considered AsyncTask-style helpers and lifecycle-aware loaders, but the file uses neither. A plain executor and a Handler from the platform and the standard library are the smallest tools that do the job.

The background task must not hold the activity. It takes context.getApplicationContext() and passes that to the repository and to a Preferences built from it. Preferences probably only wraps shared preferences, so the application context serves it as well as the activity did, but that is worth checking. I also copy position into a local before the lambda, so the task does not read the fragment's field from another thread. prefs.getScriptMode() and prefs.getTranslation() are still called inside the per-verse loop, exactly as they are now. They are still read once per view build, and the existing comment about that stays true.

The hard part is stale results. A load may finish after its view has been destroyed, for example when the pager drops an off-screen page. It may also finish after the view has been rebuilt and a newer load started. In either case showPage must not touch a binding that no longer belongs to it, and must not append rows a second time. I handle both with an int, loadGeneration, that is only touched on the main thread. onCreateView increments it and hands the new value to its load. A new onDestroyView override increments it again. showPage returns at once unless the number it carries still equals loadGeneration. Because every read and write of that counter happens on the main thread, it needs no volatile or locking.

I chose a counter rather than nulling binding in onDestroyView. The existing code never nulls binding, and onEvent relies on binding being set between onStart and onStop. Nulling it would widen the change for no benefit. A counter also covers the rebuild case, which a null check alone would miss: a fresh binding from a newer build would otherwise receive the older load's rows.

Text size needs care. setTextSize currently walks rows, so a FontEvent that arrives while the load is still running would reach the explanation and no rows, because no rows exist yet. The rows inflated afterwards would keep the layout's default size. I therefore keep the last size in a field, textSize, which setTextSize updates before applying it. showPage sets each new row's contentText to that value as it inflates the row. onCreateView now calls setTextSize with the FontSizePrefs value before starting the load rather than after the loop, so contentText gets the saved size immediately and the rows pick it up from the field. The rule that only content texts change size, while titles keep theirs, is unchanged.

versesTitle is set to GONE in onCreateView, so the heading does not flash in for a term that turns out to have no ayat. showPage then sets it VISIBLE or GONE with the same verses.isEmpty() test as today. titleText and contentText are empty until the load returns; their colours are set straight away, as before.

verses and rows are still cleared in onCreateView. A rebuilt view thus starts empty even before its load returns, and showBookmarks cannot offer ayat whose rows belong to a dead view. showPage clears them once more before filling them. This guards against the unlikely case where two results for the same generation reach it, and it keeps the two lists parallel, which the field comment on verses promises. The clear in onCreateView and its comment about the fragment outliving the view stay as they are.

showBookmarks is what KamusActivity calls on the current page, and its behaviour changes at one edge. Today verses is empty only before onCreateView has run or for a page with no ayat. Now it is also empty while the load is still running, so a very fast tap on the bookmarks action shows the frag_no_verse toast instead of the list. That is the same answer the method already gives before the view exists, so I only update its comment to say that the list is empty until the page has finished loading. KamusPagerAdapter's use of newInstance and setListener is untouched. The row taps and dialog picks still go through select to the listener.

The file's header comment describes onCreateView as filling in the title and inflating the rows itself. That stops being true, so I rewrite it to describe the split: onCreateView starts the load, showPage fills in the texts and rows on the main thread, and results for a destroyed or rebuilt view are dropped. The comments on the remaining behaviour, such as EventBus registration from onStart to onStop, stay.

The new imports are Handler and Looper from android.os, and List, ExecutorService and Executors from java.util and java.util.concurrent. The lambda gathers the loaded verses into a List<Verse> built from the collection getKamusVerses returns, and gathers the texts into a parallel List<String[]>. showPage indexes both lists by the same position, so row i still shows verse i. It gets its inflater from the fragment's getLayoutInflater, since the one passed to onCreateView is not around by then.

Here is a concrete run. Take a term at position 3 with two ayat, 2:255 and 3:18, and a saved font size of 18. Today onCreateView makes four repository calls and returns a view with both rows, each labelled like "Q.S " plus the surah name plus " [2] : 255", both content texts at 18. With the change, onCreateView makes no repository calls and returns a view with empty texts, a hidden heading and contentText at 18. The four calls run on the loader thread. showPage then fills the title and explanation, adds the same two rows with the same labels and texts at 18, and shows the heading. Now suppose a FontEvent with "adjustFontLatin" and value 22 arrives before the load returns. Today there is no loading window at all. With the change, contentText goes to 22 at once, textSize becomes 22, and both rows are created at 22.

Tests should pin down several cases. A result whose generation is older than loadGeneration changes nothing, whether the view was destroyed or rebuilt in between. After a rebuild, verseList and rows hold each ayah exactly once. A size change delivered before the load completes reaches every row. Row i, whether tapped or picked from showBookmarks, still reports the surah and ayah of verse i. The heading is hidden for a term with no ayat and shown otherwise.

@@ -1,15 +1,20 @@
 /*
  * newInstance stores the page index and the colour in the arguments, and onCreate reads them back.
- * onCreateView fills in the title and the explanation, then inflates one row for each ayah the
- * repository returns. The verses and rows lists are filled together there and read later:
- * showBookmarks and the row taps read verses, and setTextSize reads rows when a FontEvent arrives.
- * Both lists are cleared before each rebuild, so a re-created view does not add the old ayat a
- * second time. Registration on the default EventBus runs from onStart to onStop.
+ * onCreateView inflates the page and hands the database reads to a background thread: the title,
+ * the explanation, the ayat tagged with the term and the text of each of them. When they are back on
+ * the main thread, showPage fills in the texts and inflates one row for each ayah. The verses and rows
+ * lists are filled together there and read later: showBookmarks and the row taps read verses, and
+ * setTextSize reads rows when a FontEvent arrives. Both lists are cleared before each rebuild, so a
+ * re-created view does not add the old ayat a second time. A result that comes back for a view that
+ * has since been destroyed or rebuilt is dropped. Registration on the default EventBus runs from
+ * onStart to onStop.
  */
 package app.kamus;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,9 @@
 import listener.AsbabunPageListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One dictionary page: the term of TematikData.topics at its position, its explanation and the
@@ -56,6 +64,21 @@
      * Kept so that later text size changes reach the content text of every row.
      */
     private final ArrayList<ItemBinding> rows = new ArrayList<>();
+    /**
+     * One thread shared by all pages, so the database is read off the main thread and one page at a
+     * time.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every view build and every view destruction; a load only shows its result while its
+     * own number is still the current one. Only touched on the main thread.
+     */
+    private int loadGeneration;
+    /**
+     * The latest content text size, so rows inflated after a load get it too.
+     */
+    private int textSize;
 
     public static KamusPageFragment newInstance(int position, int themeColor) {
         Bundle args = new Bundle();
@@ -81,7 +104,8 @@
      * does. A page without ayat only says so.
      */
     public void showBookmarks(Context context) {
-        // The list is also empty before onCreateView has run, not only for a page with no ayat.
+        // The list is also empty until the page has finished loading, not only for a page with no
+        // ayat.
         if (verses.isEmpty()) {
             Toast.makeText(context, R.string.frag_no_verse, Toast.LENGTH_SHORT).show();
             return;
@@ -117,47 +141,88 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = KamusPageBinding.inflate(inflater, container, false);
         Context context = requireContext();
-        Preferences prefs = new Preferences(context);
-        // Index 0 of the returned page is its title and index 1 its explanation.
-        String[] page = DatabaseRepository.getKamusPage(context, position);
-        binding.titleText.setText(page[0]);
         binding.titleText.setTextColor(themeColor);
-        binding.contentText.setText(page[1]);
         binding.versesTitle.setTextColor(themeColor);
+        // The heading stays hidden until the ayat are known.
+        binding.versesTitle.setVisibility(View.GONE);
 
         // Cleared because onCreateView runs again when the view is rebuilt, while the fragment and
         // these lists live on.
         verses.clear();
         rows.clear();
-        verses.addAll(DatabaseRepository.getKamusVerses(context, position));
-        for (Verse verse : verses) {
-            // Script mode and translation are read once per view build, and texts[0] and texts[1]
-            // are shown one above the other.
-            String[] texts = DatabaseRepository.getVerse(context, prefs.getScriptMode(), prefs.getTranslation(),
-                    verse.getSurahNumber(), verse.getAyahNumber());
+        // Applied before the load, so the explanation has the saved size at once; rows take it
+        // from textSize when they are inflated.
+        setTextSize(new FontSizePrefs(context).getFontSize());
+
+        // The application context outlives this view, so the background thread does not hold the
+        // activity.
+        Context appContext = context.getApplicationContext();
+        Preferences prefs = new Preferences(appContext);
+        int pagePosition = position;
+        int generation = ++loadGeneration;
+        LOADER.execute(() -> {
+            // Index 0 of the returned page is its title and index 1 its explanation.
+            String[] page = DatabaseRepository.getKamusPage(appContext, pagePosition);
+            List<Verse> loaded = new ArrayList<>(DatabaseRepository.getKamusVerses(appContext, pagePosition));
+            List<String[]> texts = new ArrayList<>();
+            for (Verse verse : loaded) {
+                // Script mode and translation are read once per view build, and texts[0] and texts[1]
+                // are shown one above the other.
+                texts.add(DatabaseRepository.getVerse(appContext, prefs.getScriptMode(), prefs.getTranslation(),
+                        verse.getSurahNumber(), verse.getAyahNumber()));
+            }
+            mainHandler.post(() -> showPage(generation, page, loaded, texts));
+        });
+        return binding.getRoot();
+    }
+
+    /**
+     * Shows what a load read, unless the view it was started for is gone or has been rebuilt since.
+     * texts runs parallel to loaded.
+     */
+    private void showPage(int generation, String[] page, List<Verse> loaded, List<String[]> texts) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        binding.titleText.setText(page[0]);
+        binding.contentText.setText(page[1]);
+        verses.clear();
+        rows.clear();
+        verses.addAll(loaded);
+        LayoutInflater inflater = getLayoutInflater();
+        for (int i = 0; i < loaded.size(); i++) {
+            Verse verse = loaded.get(i);
+            String[] verseTexts = texts.get(i);
             // With attachToRoot set to true, each row is added to verseList at once, in verse
             // order.
             ItemBinding row = ItemBinding.inflate(inflater, binding.verseList, true);
             row.titleText.setText(label(verse));
             // trim removes the blank lines when one of the two texts is empty.
-            row.contentText.setText((texts[0] + "\n\n" + texts[1]).trim());
+            row.contentText.setText((verseTexts[0] + "\n\n" + verseTexts[1]).trim());
+            row.contentText.setTextSize(textSize);
             // The lambda captures this verse, so each row reports its own ayah.
             row.getRoot().setOnClickListener(v -> select(verse));
             rows.add(row);
         }
         // The heading is hidden when the term has no ayat.
         binding.versesTitle.setVisibility(verses.isEmpty() ? View.GONE : View.VISIBLE);
-        // Applied after the rows exist, so the saved size reaches them too.
-        setTextSize(new FontSizePrefs(context).getFontSize());
-        return binding.getRoot();
     }
 
     private void setTextSize(int size) {
-        // Only the content texts change size; the titles keep theirs.
+        // Only the content texts change size; the titles keep theirs. The size is kept for rows that
+        // a load inflates later.
+        textSize = size;
         binding.contentText.setTextSize(size);
         for (ItemBinding row : rows) {
             row.contentText.setTextSize(size);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running for this view now finds its number out of date and shows nothing.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
